Polygons handed to this manager can never be taken away for good. Every added polygon is copied into a stored list that only grows, so whenever one is in view at a close enough zoom it is drawn again, even if the app no longer wants it. The list also keeps growing for the life of the map. Callers need a way to permanently forget one polygon by its id, and a way to forget all of them. Either should take the polygon off the map at once if it is drawn and keep later camera moves from bringing it back.

This manager keeps two pieces of state next to the base class. The first is immutablePolygons, a list of copied options for every polygon ever passed to addPolygon. The second is displayedIds, the ids currently drawn. On every camera change above zoom 15, mergePolyline walks immutablePolygons and builds the visible set keyed by id. It then removes drawn ids that are no longer visible and draws the newly visible ones. At zoom 15 or below it calls clearReal() and empties displayedIds. The field's own javadoc states the design choice plainly: entries are only ever added.

That choice is what makes redrawing after a pan work, but it leaves a real gap. There is no path that takes a stored copy out of immutablePolygons. If the app decides a polygon should go away, it has nothing in this class to call. Any removal done through the base class would probably be undone on the next reconcile, because the copy is still stored and mergePolyline will find it again. It would also probably leave displayedIds claiming the id is drawn. And because nothing is ever removed, the list that every camera change iterates only grows, so each reconcile gets slower over the life of the map.

What I want is two public operations. forgetPolygon(String id) drops every stored copy with that id and takes the polygon off the map if it is currently drawn. forgetAllPolygons() drops the whole store and everything drawn. Callers have to call these, so the names are part of the feature.

For forgetPolygon I walk immutablePolygons with an Iterator and call iterator.remove() on every copy whose getId() matches. I remove every match, not just the first. addPolygon appends a copy for each call, so a caller who added the same id twice has two copies. If one were left behind, mergePolyline would still find it and the polygon would reappear. I compare with a null-safe ternary rather than calling equals on the argument, because getId() is used here as a map key and as a displayedIds entry, and a null id is not excluded anywhere in these lines. I return whether anything was found, which lets a caller tell a typo from a real removal at no cost.

The map side is where the existing helpers suggest two choices. One is to call removePolylines(Collections.singletonList(id)). But removePolylines calls displayedIds.remove(id), and that removes only the first occurrence. addPolygon adds opts.getId() to displayedIds on every call, so a repeated id can appear more than once. So I remove every occurrence with displayedIds.removeAll(Collections.singleton(id)) and then call clearReal(Collections.singletonList(id)) myself. That is the same call removePolylines makes, with the same List<String> argument shape, so it takes the polygon off the map and out of the base lookup by its data id. I only do this when displayedIds actually contained the id. That avoids asking clearReal to remove something that was never drawn, for example at zoom 15 or below where displayedIds is already empty.

forgetAllPolygons is simpler. It clears immutablePolygons, calls clearReal() exactly as the low-zoom branch of onCameraChange does, and clears displayedIds. This keeps the invariant from the header comment, that displayedIds changes in step with the base lookup. clearReal() and displayedIds.clear() are already paired the same way in onCameraChange.

Here is an example under the present lines. At zoom 16, polygons a and b are stored and both are visible, so displayedIds is [a, b]. The app wants b gone. Nothing in this class can remove it. On the next camera change the visible set is still {a, b}, idToAdd and idToRemove are both empty, and b stays. After a zoom out to 15 and back in to 16, b is drawn again from its stored copy.

Under the new lines, forgetPolygon("b") removes b's copy from immutablePolygons and returns true. displayedIds becomes [a], and clearReal(["b"]) removes it from the map. On the next camera change at zoom 16 the visible set is {a}. idToAdd is {a} minus [a], which is empty, and idToRemove is [a] minus {a}, which is also empty. Nothing is redrawn, and b stays gone after any zoom cycle. A second example: forgetPolygon("x") for an id that was never added leaves both lists untouched, does not call clearReal, and returns false.

Edge cases. Forgetting while zoomed out at 15 or below only shrinks the store, since nothing is drawn and displayedIds is empty. Adding a polygon with the same id again after forgetting works as before. addPolygon stores a fresh copy and marks it drawn, because neither addPolygon nor addToImmutablePolylineOptions is touched. mergePolyline and addPolylines also stay as they are, so reconcile behaviour for polygons that are not forgotten does not change. Existing callers of addPolygon and onCameraChange get exactly what they get today.

Comments have to follow the change. The field javadoc on immutablePolygons says entries are only ever added. That becomes false, so it should say that entries stay until forgotten through the new operations. The header comment describes the whole lifecycle of a stored polygon, so it should mention that a polygon can be forgotten and how that keeps displayedIds in step. The comment in addPolygon about staying available for later redraws is still true until a forget happens, so I leave it. The change also needs java.util.Collections and java.util.Iterator imports, placed alphabetically among the existing java.util imports.

A test should pin down the following. After forgetPolygon on a drawn id, that id is absent from displayedIds and clearReal received it. A following onCameraChange above zoom 15 with the polygon in bounds does not draw it again. If the same id was added twice, both stored copies are gone and the polygon still does not come back. Forgetting an unknown id returns false and leaves the drawn set unchanged. forgetAllPolygons followed by a camera change draws nothing, and a later addPolygon still draws and reconciles normally.

@@ -4,7 +4,9 @@
  * region. Above zoom 15, mergePolyline finds stored polygons whose points reach into the visible
  * bounds, removes drawn ones that left that set and draws the newly visible ones. At zoom 15 or
  * below every recorded polygon is removed from the map. displayedIds must change in step with the
- * base class's lookup, which addPolylines and removePolylines keep together.
+ * base class's lookup, which addPolylines and removePolylines keep together. A stored polygon can
+ * be forgotten for good with forgetPolygon or forgetAllPolygons; that drops its copied options and
+ * takes it off the map at once, keeping displayedIds and the lookup in step as well.
  */
 package ru.zalvizo.mapsextensions.androidmapsextensions.impl.androidmapsextensions.impl;
 
@@ -17,7 +19,9 @@
 import com.google.android.gms.maps.model.VisibleRegion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +30,9 @@
 public class PolygonManagerExtended extends PolygonManager {
 
     /**
-     * Copies of every added polygon's options; entries are only ever added, so a polygon taken off
-     * the map can be drawn again once it is back in view.
+     * Copies of every added polygon's options; entries stay until forgotten through forgetPolygon
+     * or forgetAllPolygons, so a polygon taken off the map by a reconcile can be drawn again once
+     * it is back in view.
      */
     private final List<PolygonOptions> immutablePolygons = new ArrayList<>();
     /**
@@ -49,6 +54,41 @@
         // Marks it drawn so the next reconcile does not draw it a second time.
         displayedIds.add(opts.getId());
         return polygon;
+    }
+
+    /**
+     * Permanently forgets every stored polygon with the given id: it is taken off the map if it is
+     * drawn, and later reconciles no longer draw it.
+     *
+     * @return true if at least one stored polygon had this id
+     */
+    public boolean forgetPolygon(String id) {
+        boolean found = false;
+        Iterator<PolygonOptions> iterator = immutablePolygons.iterator();
+        while (iterator.hasNext()) {
+            PolygonOptions polygon = iterator.next();
+            String polygonId = polygon.getId();
+            // Every copy is dropped, since addPolygon stores one copy per call.
+            if (id == null ? polygonId == null : id.equals(polygonId)) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        if (displayedIds.contains(id)) {
+            // All occurrences go, as addPolygon records the id once per call.
+            displayedIds.removeAll(Collections.singleton(id));
+            clearReal(Collections.singletonList(id));
+        }
+        return found;
+    }
+
+    /**
+     * Permanently forgets every stored polygon and removes all drawn ones from the map.
+     */
+    public void forgetAllPolygons() {
+        immutablePolygons.clear();
+        clearReal();
+        displayedIds.clear();
     }
 
     @Override
